The light Kunststoff theme ignores the swing.plaf.metal.controlFont, systemFont, userFont and smallFont system properties on any machine where Arial or Helvetica is installed. They only work where both families are missing, so a user who needs larger or different text usually sets them to no effect. A font given by one of these properties should always win, whichever fonts are installed. The controlFont setting should keep covering control text, menus and window titles. With no property set, every font must keep the family, style and size it has today.

The theme has two ways of choosing a font, and they run in the wrong order. The constructor asks which families are installed and, if it finds Arial or else Helvetica, fills the six font fields that have getters at once. The getters look at the swing.plaf.metal properties only while their field is still null. On a machine with either family none of those six fields is ever null when a getter runs, so the property lookup is dead code there.

The cause is therefore precedence, not a faulty lookup. An explicit setting from the user ought to outrank a default the theme picks for itself, yet here the theme's preference is stored first and the setting is never read. What makes it awkward for a user is that the same command line works on one machine and does nothing on another, depending only on the installed fonts, and nothing signals that the property was skipped.

Take a machine with Arial and swing.plaf.metal.controlFont set to Serif-BOLD-16. Today getControlTextFont returns Arial bold 11, and getMenuTextFont and getWindowTitleFont both return Arial bold 12, because the constructor has already stored those. With the property consulted first, all three getters return Serif bold 16. That matches what the present lazy path is meant to do for the same setting when neither preferred family is installed, so the two kinds of machine finally agree.

The opposite case matters just as much. With Arial installed and no property set, control text must remain Arial bold 11, system and user text Arial plain 11, small text Arial plain 9, and menus and titles Arial bold 12. With neither family installed, the results must remain Dialog bold 12 for control text, menus and titles, Dialog plain 12 for system and user text, and Dialog plain 10 for small text. Most users never set these properties, and they should see no difference at all.

The way I want to solve this is to have the constructor decide only which family is preferred, and to leave the actual fonts to the getters. The constructor keeps its existing check, Arial before Helvetica, but remembers a family name, or null if neither is there. Each getter then asks for its font by property key, and the preferred family merely shapes the default handed to that lookup. Precedence then follows from the structure: property, preferred family, Dialog.

A smaller fix would be to test the properties in the constructor and skip an assignment when the matching one is set. I don't like it, because the constructor would then need its own privileged read of four keys, and the mapping from key to field would exist both there and in the getters. Menus and titles share the controlFont key, so that mapping is easy to get subtly wrong in a second copy. Letting the getters own the whole decision keeps the mapping in one place.

The six getters now repeat the same block: a null check, a try, a privileged lookup with a Dialog default, and a catch that builds the same Dialog font again. Adding a preferred family to each copy would double the number of literals in all of them. I move the choice into one private method, resolveFont, which takes the property key, the style and two sizes. Each getter keeps its null check and its caching, and states only what is particular to it.

Two sizes are needed because the present defaults are not uniform. Control text is 11 in a preferred family but 12 in Dialog, system and user text likewise, and small text is 9 against 10. Menus and window titles are 12 either way. Collapsing these into a single size would tidy the signature but would visibly alter text on one group of machines. The style, by contrast, never differs between the preferred and the Dialog variant of a font, so one style argument is enough.

I keep the catch around the lookup. The existing code falls back to a Dialog font if anything goes wrong while the property is read, and a theme that throws while a look and feel is being installed would be a poor trade. The difference is that the fallback is now the same default that went into the lookup. On a machine with Arial, a failed read of controlFont for control text therefore yields Arial bold 11, which is exactly what that machine shows today, and not a sudden switch to Dialog.

Timing shifts slightly. When a preferred family is present, the font objects are currently built during construction; afterwards they are built on the first call to each getter. A property set after the theme is constructed but before that first call will take effect, and one set later will not, since the field is cached. That is already how the lazy path behaves without Arial or Helvetica. The application creates this theme through its no-argument constructor in the look and feel action, and that call is unaffected.

A property value may be incomplete or name a family that is not installed. The lookup presumably goes through the platform's own font decoding, which is lenient: a missing style means plain and a missing size means 12, and an unknown family is drawn with a substitute. I leave those rules alone. Substituting Arial when the requested family is absent would mean second-guessing the user's setting, and it would give this theme a reading of the property that the platform does not share.

Sharing the controlFont key has a consequence that becomes visible more often. Someone who raises controlFont for larger buttons will also get larger menus and window titles, on every machine. I consider that correct, because both getters already name that key and the existing comments say so. Introducing separate keys for menus or titles would be a new setting nobody has asked for, so the three remain tied together and differ only in their default sizes.

Several comments stop being true and have to change along with the code. The header says Arial or Helvetica is pre-selected and that only fonts still unset use the properties. The menu comment speaks of a constructor-set menuFont, the title comment ties a separate title font to what the constructor found, and the small text comment contrasts a lazy fallback with a constructor preset. The example above getControlTextFont stays correct for a machine without either family, but it deserves the Arial case beside it.

A test should set each of the four properties to a distinctive value such as Serif-BOLD-16, build a fresh theme and compare name, style and size from the matching getters, with controlFont checked through all three of its getters. That expectation holds whatever fonts the build machine has. The default case does depend on the machine, so the test should look up the installed families and pick the expected values accordingly. It must also restore the properties afterwards, because they are global to the process. A repeated call returning the same object is worth one more assertion.

@@ -2,10 +2,9 @@
  * Defines a light Metal theme that also implements the Kunststoff GradientTheme interface, pairing
  * a fixed palette with gradient settings and fonts. Construction changes global UIManager
  * defaults: it installs tree icons only when both images are found, and it sets the list, tree and
- * table selection background to one shared colour. Arial, then Helvetica, is pre-selected for the
- * font fields if installed. Fonts still unset are resolved lazily by their getters from
- * swing.plaf.metal.* system properties via a privileged lookup, with a Dialog fallback, and then
- * cached.
+ * table selection background to one shared colour. Fonts are resolved lazily by their getters and
+ * then cached: a swing.plaf.metal.* system property, read via a privileged lookup, comes first,
+ * then Arial or Helvetica if installed, then Dialog.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -79,22 +78,14 @@
         String[] fontFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
         HashSet fontFamilySet = new HashSet(Arrays.asList(fontFamilies));
         
-        // If neither Arial nor Helvetica is installed, all font fields remain null until the lazy
-        // getters below fill them.
+        // Only the family is chosen here. The fonts themselves are left to the lazy getters below,
+        // so that a font system property can still override this choice.
         if(fontFamilySet.contains("Arial")) {
-            menuFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlFont = new FontUIResource("Arial",Font.BOLD,11);
-            systemFont = new FontUIResource("Arial",Font.PLAIN,11);
-            userFont = new FontUIResource("Arial",Font.PLAIN,11);
-            smallFont = new FontUIResource("Arial",Font.PLAIN,9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            preferredFamily = "Arial";
         } else if(fontFamilySet.contains("Helvetica")) {
-            menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlFont = new FontUIResource("Helvetica",Font.BOLD,11);
-            systemFont = new FontUIResource("Helvetica",Font.PLAIN,11);
-            userFont = new FontUIResource("Helvetica",Font.PLAIN,11);
-            smallFont = new FontUIResource("Helvetica",Font.PLAIN,9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+            preferredFamily = "Helvetica";
+        } else {
+            preferredFamily = null;
         }
     }
 
@@ -120,6 +111,12 @@
     protected ColorUIResource getSecondary3() {return secondary3;}
     ColorUIResource getSecondary4() {return secondary4;}
 
+    /**
+     * Family used for fonts that no system property defines, or null if neither Arial nor
+     * Helvetica is installed.
+     */
+    private final String preferredFamily;
+
     private FontUIResource menuFont;
     private FontUIResource windowTitleFont;
     private FontUIResource monospacedFont;
@@ -129,69 +126,49 @@
     private FontUIResource userFont;
 
     /**
-     * Example: with no preferred family installed and swing.plaf.metal.controlFont unset, the
-     * first call stores Dialog bold 12, and every later call returns that same object.
+     * Example: with swing.plaf.metal.controlFont unset, the first call stores Arial bold 11 if
+     * Arial is installed, or Dialog bold 12 if no preferred family is, and every later call
+     * returns that same object.
      */
     public FontUIResource getControlTextFont() {
         if(controlFont == null) {
-            try {
-                controlFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            controlFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 11, 12);
         }
         return controlFont;
     }
 
     public FontUIResource getSystemTextFont() {
         if(systemFont == null) {
-            try {
-                systemFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.systemFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            systemFont = resolveFont("swing.plaf.metal.systemFont", Font.PLAIN, 11, 12);
         }
         return systemFont;
     }
 
     public FontUIResource getUserTextFont() {
         if(userFont == null) {
-            try {
-                userFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.userFont", new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
+            userFont = resolveFont("swing.plaf.metal.userFont", Font.PLAIN, 11, 12);
         }
         return userFont;
     }
 
 
     /**
-     * Menus read the controlFont property key, so without a constructor-set menuFont they resolve
-     * exactly like control text.
+     * Menus read the controlFont property key, so a configured control font applies to them too.
+     * Without it they are one point larger than control text in a preferred family.
      */
     public FontUIResource getMenuTextFont() {
         if(menuFont == null) {
-            try {
-                menuFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                menuFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            menuFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return menuFont;
     }
 
     /**
-     * Window titles also use the controlFont key; a separate title font appears only when the
-     * constructor found Arial or Helvetica.
+     * Window titles also use the controlFont key and have the same defaults as menus.
      */
     public FontUIResource getWindowTitleFont() {
         if(windowTitleFont == null) {
-            try {
-                windowTitleFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
+            windowTitleFont = resolveFont("swing.plaf.metal.controlFont", Font.BOLD, 12, 12);
         }
         return windowTitleFont;
     }
@@ -200,18 +177,34 @@
     private FontUIResource smallFont;
 
     /**
-     * The lazy fallback is Dialog plain 10, while the constructor's preset is size 9, so the
-     * resulting size depends on which family check succeeded.
+     * The default is size 9 in a preferred family but size 10 in Dialog, so without the smallFont
+     * property the resulting size depends on the installed families.
      */
     public FontUIResource getSubTextFont() {
         if(smallFont == null) {
-            try {
-                smallFont = new FontUIResource(getPrivilegedFont("swing.plaf.metal.smallFont", new Font("Dialog", Font.PLAIN, 10)));
-            } catch (Exception e) {
-                smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-            }
+            smallFont = resolveFont("swing.plaf.metal.smallFont", Font.PLAIN, 9, 10);
         }
         return smallFont;
+    }
+
+    /**
+     * Returns the font defined by the given system property. If there is none, the result is the
+     * preferred family in preferredSize, or Dialog in dialogSize when no preferred family is
+     * installed.
+     */
+    private FontUIResource resolveFont(String property, int style, int preferredSize, int dialogSize) {
+        Font defaultFont;
+        if(preferredFamily != null) {
+            defaultFont = new Font(preferredFamily, style, preferredSize);
+        } else {
+            defaultFont = new Font("Dialog", style, dialogSize);
+        }
+
+        try {
+            return new FontUIResource(getPrivilegedFont(property, defaultFont));
+        } catch (Exception e) {
+            return new FontUIResource(defaultFont);
+        }
     }
 
     /** Looks up a property, utilizing only security privileges of Metal Look and Feel. */
